In infinite-scan mode the second-scan sheet stays open for several codes, but after the first one its button just says "Завершить" and never changes again. Someone marking a batch can't tell whether the last scan was taken, how many marks are done, or whether the same mark was read twice. The finish button should show how many different marks have been handed over in this session and say when the latest scan was a repeat. The count should survive the sheet being rebuilt. Every scan must still reach the listener, and single-scan mode must behave as it does today.

Both ways of reading a code end in onBarcodeScanned, so that is where the sheet decides what the user sees. Today it passes the code to the listener and then either dismisses or, with infiniteScan set, writes "Завершить" on btnCancel and tints it with colorPrimary. The first scan changes the button visibly. Every later scan writes the same text and the same colour again, so nothing on the sheet moves. The need comes from there: the mode meant for taking many codes gives feedback for only one of them.

This matters in ordinary use, because FarmBatchDetailsFragment turns the mode on for every row that is not sold by weight. Those are probably the rows where somebody works through a pile of items and scans each one. They have to keep the tally in their head, and a reader trigger that fires twice on one item looks exactly like two items done.

The button is the right place for the feedback. It is already the element that changes in this mode, and it is what the user looks at before ending the session. A separate counter would need a new view in the layout, and a toast per scan would pile up when codes come quickly. I could also put the number in tvPosition or tvBarcode, but those identify the item being scanned and should stay still.

A plain integer would be the smallest answer, yet it would count a double read as two marks, which is the very mistake the user wants to notice. So I keep the codes themselves in an ArrayList and show its size. A code that is already in the list leaves the number alone and adds the word "повтор" to the label. Without that word, a repeat and a scan that was never read would look the same.

Take the codes "A1", "A1" and "B2" in infinite mode with a listener set. Under the present lines the button reads "Завершить" after each of the three. With the new lines it reads "Завершить (1)", then "Завершить (1), повтор", then "Завершить (2)". The listener receives "A1", "A1", "B2" in both cases. I do not want to filter repeats here, because what to do with one is the listener's decision and it may already have its own answer.

The number should mean marks handed over, so a code goes into the list only when there is a listener to receive it. A null code needs care too: the broadcast path passes on whatever the reader's extra holds, and that can be null. Today a null reaches the listener and still relabels the button. I keep both effects but do not count it, so a session that starts with a null shows plain "Завершить" with no number, exactly as now. The count says nothing about whether the listener accepted a mark, since onMarkScanned returns nothing.

If the sheet is rebuilt halfway through a session, onViewCreated runs again and the present lines set only the position and barcode texts, so the finish label is lost. A number that falls back to nothing would be worse than having none. I therefore save the list in onSaveInstanceState and read it back in onViewCreated, and a non-empty list brings the finish button back with its count. The repeat word is not restored, because it describes only the latest scan.

There is a limit here that I leave alone. The listener is a plain field set by the caller, so a newly created instance starts without one until setListener is called again. Scans made in that state reach nobody today, and that stays so. Because counting depends on the listener, the number then stands still instead of claiming marks that went nowhere. Reconnecting the listener would be a separate piece of work in the calling screen.

Restyling is now needed from two places, so the label and tint move into one small helper used by both the scan path and the restore path. Single-scan mode touches none of this: the list is never filled when infiniteScan is false, and the scan still ends in dismiss. The newInstance arguments and the ScanListener interface stay as they are, so the caller needs no change. The longest label is now noticeably wider than "Завершить", so the button's width in the layout still has to be checked on a narrow screen.

A test should pin the three-scan sequence above, both the labels and the fact that the listener is called three times. It should also cover a null code as the first scan, a sheet recreated after two different marks that shows "Завершить (2)" straight away, and a single-scan sheet that still closes after one code. One more thing to check on a device is whether the camera and the reader deliver identical text for the same mark. If they differ by a control character, a repeat across the two would count as new.

@@ -31,6 +31,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+
 public class FarmBatchSingleSecondScanDialogFragment extends CustomBottomSheetDialogFragment {
 
   private static final String POSITION_ARGUMENTS_KEY = "POSITION_ARGUMENTS_KEY";
@@ -39,6 +41,10 @@
    * Chooses whether a scan closes the sheet or keeps it open for more scans.
    */
   private static final String INFINITE_SCAN_ARGUMENTS_KEY = "INFINITE_SCAN_ARGUMENTS_KEY";
+  /**
+   * Keeps the marks of an infinite-scan session while the sheet is rebuilt.
+   */
+  private static final String SCANNED_MARKS_STATE_KEY = "SCANNED_MARKS_STATE_KEY";
 
   private ScanListener listener = null;
   /**
@@ -50,6 +56,11 @@
   private String position;
   private String barcode;
   private boolean infiniteScan;
+  /**
+   * The different marks handed to the listener in this infinite-scan session. Stays empty in
+   * single-scan mode.
+   */
+  private ArrayList<String> scannedMarks = new ArrayList<>();
 
   @BindView(R.id.tvPosition)
   TextView tvPosition;
@@ -81,6 +92,23 @@
 
     tvPosition.setText(position);
     tvBarcode.setText(barcode);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(SCANNED_MARKS_STATE_KEY);
+      if (savedMarks != null) {
+        scannedMarks = savedMarks;
+      }
+    }
+    // A sheet rebuilt in the middle of a session comes back with its finish button and count.
+    if (!scannedMarks.isEmpty()) {
+      showFinishButton(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(SCANNED_MARKS_STATE_KEY, scannedMarks);
   }
 
   @OnClick(R.id.clCamera)
@@ -94,8 +122,14 @@
   }
 
   private void onBarcodeScanned(String barcode) {
+    boolean repeated = scannedMarks.contains(barcode);
+
     if (listener != null) {
+      // Repeats are reported too. Only the count on the button leaves them out.
       listener.onMarkScanned(barcode);
+      if (infiniteScan && barcode != null && !repeated) {
+        scannedMarks.add(barcode);
+      }
     }
 
     // In infinite mode the sheet stays open. The user ends the session with the relabelled cancel
@@ -103,10 +137,24 @@
     if (!infiniteScan) {
       dismiss();
     } else {
-      btnCancel.setText("Завершить");
-      // The cancel button is recoloured with the primary colour to match its new label.
-      btnCancel.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-    }
+      showFinishButton(repeated);
+    }
+  }
+
+  /**
+   * Turns the cancel button into a finish button with the number of different marks taken so far.
+   */
+  private void showFinishButton(boolean repeated) {
+    String label = "Завершить";
+    if (!scannedMarks.isEmpty()) {
+      label += " (" + scannedMarks.size() + ")";
+    }
+    if (repeated) {
+      label += ", повтор";
+    }
+    btnCancel.setText(label);
+    // The cancel button is recoloured with the primary colour to match its new label.
+    btnCancel.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
   }
 
   @Override
